A wait-list entry can only be shown with the reservation date text that the server sends. When the server leaves that text out, the row in the list has an empty date, although the entry may well know its reservation date. The admission and notice dates have no display text at all, so any screen wanting them must format them itself. I would like all three dates readable as day/month/year text, with the server's reservation text still preferred when it exists. That text should also be replaceable on an entry, like its other values.

The entry keeps reservationDate, admissionDate and noticeDate as Date fields, and next to them one string, formattedDate. That string is filled from the key dia_mes_anyo during parsing, with an empty string as the default when the key is absent. getFormattedDate hands the field back untouched. So the only date text this class can offer is whatever the server chose to send, and the dates it holds play no part in it.

The consequence shows up on screen. WaitListView passes getFormattedDate straight into textReservationDate, so an entry without that key gets a blank label. The class may be holding a perfectly good reservationDate at that moment, but nothing connects the two. The caller cannot tell that a better answer existed, because an empty string looks like a normal value.

Take an entry whose reservationDate is 5 March 2024 in the device's time zone and whose JSON has no dia_mes_anyo. Today formattedDate is "" and getFormattedDate returns "". With the fallback in place the same call returns "05/03/2024", and the label fills in without any work in the view. If the server does send a text, say "5 mar 2024", both versions return exactly that, because a non-empty string is never reformatted.

I put the decision in the getter and not in parseJson. Computing the text while parsing would freeze it at that moment, and an entry put together through its setters would still come out with no text. Deciding on read means that whatever reservationDate holds at the time is what gets formatted. It also leaves the stored field meaning one thing only, the server's wording, which keeps the comment beside the parsing line honest.

Null needs some care. When neither a server text nor a reservationDate is present, I return formattedDate as it stands: "" after parsing an object without the key, and null on an entry where nothing has set it. Turning that null into "" would be tidy, but it would change an answer that nobody needs changed, so the fallback applies only when there is a date to format. The condition therefore tests both things: no usable text, and a non-null reservationDate.

The admission and notice dates are a simpler case, since no server text exists for them in this class. I give each its own getter, getFormattedAdmissionDate and getFormattedNoticeDate, placed beside the date it belongs to. Both return an empty string when the date is missing, matching the default that parsing already uses for the reservation text. A screen can then pass the result to a label without a null check, or test for emptiness to hide the row. For a noticeDate of 12 November 2024 the new getter gives "12/11/2024".

All three go through one private helper, so the pattern and the locale are settled in a single place. The pattern is dd/MM/yyyy, which follows the order that the key dia_mes_anyo spells out: day, month, year. I cannot claim that it matches the server's punctuation or padding exactly; that still has to be checked against a real response. If the server uses another separator, the constant is the one thing to adjust.

For the locale I choose Locale.ROOT over the device default. The pattern is purely numeric, so there are no month names to translate and a default locale would add little. What it could do is bring in other digits, or on some Java runtimes another calendar year for certain regions, and such a row would sit oddly beside one carrying the server's text. A localized DateFormat would be the alternative, but it reorders day and month depending on the phone, and a list mixing 05/03 and 03/05 for the same day is worse than one fixed order.

The helper builds a new SimpleDateFormat on each call. A shared static instance would avoid a small allocation, but SimpleDateFormat is not safe to use from several threads, and entries that arrive over the network may be read from more than one. A wait list is probably short, so the cost does not matter here. The time zone stays the device default, which is probably also what the date parsing relies on; if it parses in a fixed zone, a time near midnight could land on the neighbouring day, so that is worth confirming.

The class comment singles out formattedDate as the one field without a setter. With the fallback that gap becomes more awkward: if someone moves reservationDate on an entry that came with a server text, the old text keeps winning and cannot be removed. A plain setFormattedDate solves this. Setting null or an empty string drops the server's wording, and the getter moves on to the date. parseJson can then use the setter as well, and the exception in the class comment disappears.

I considered having setReservationDate clear the text by itself and decided against it. That would make a simple setter quietly erase another field, and the outcome would depend on the order in which the setters are called. An explicit call leaves the choice with whoever changes the date, and no existing call sees anything different.

For existing callers the only difference is the one asked for: getFormattedDate returns a date where it used to return an empty string or null, provided reservationDate is known. The signature stays as it is, so WaitListView compiles unchanged. The class comment has to be rewritten, since its statement about the missing setter stops being true, and the comment beside the parsing line should say where the fallback happens.

Tests should pin the order of preference first: a server text wins even when reservationDate holds a different day, and clearing it through the setter brings the formatted date out. Next come the empty cases: no text and no date gives "" after parsing and null on an untouched entry, while the admission and notice getters give "" for a missing date. One case with a single-digit day and month, such as 5 March, guards the zero padding and the day-before-month order. It is worth running that one under a default locale with non-Latin digits, building the Date in the default time zone so that it does not depend on the machine.

@@ -1,18 +1,26 @@
 /*
  * Represents one wait-list entry for a scheduled activity, parsed from JSON: its id, reservation,
  * admission and notice dates, contact email, queue position, code, status and the nested activity.
- * parseJson writes through the setters except for formattedDate, which has no setter and is only
- * filled there.
+ * parseJson writes through the setters. All three dates can also be read as day/month/year text:
+ * for the reservation date the server's own text is preferred and the date is formatted here only
+ * when that text is missing, while the admission and notice dates are always formatted here.
  */
 package com.zalribex.ismygym.dto;
 
 import com.zalribex.ismygym.enums.WaitListStatus;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WaitListDto extends RemoteDto {
+
+    /**
+     * Pattern for the dates formatted by this class, in the order of the server's "dia_mes_anyo".
+     */
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy";
 
     private long waitListId;
     private Date reservationDate;
@@ -51,8 +59,9 @@
             setScheduleActivity(optRemoteDto(object, "actividad_horario", ScheduleActivityDto.class));
 
             // Kept as the server's pre-formatted text, not parsed into a Date, with the empty
-            // string when absent.
-            formattedDate = optString(object, "dia_mes_anyo", "");
+            // string when absent. The fallback to the reservation date is made on reading, in
+            // getFormattedDate.
+            setFormattedDate(optString(object, "dia_mes_anyo", ""));
         }
     }
 
@@ -80,12 +89,30 @@
         this.admissionDate = admissionDate;
     }
 
+    /**
+     * The admission date as day/month/year text for display.
+     *
+     * @return the formatted date, or the empty string when there is no admission date
+     */
+    public String getFormattedAdmissionDate() {
+        return formatDayMonthYear(admissionDate);
+    }
+
     public Date getNoticeDate() {
         return noticeDate;
     }
 
     public void setNoticeDate(Date noticeDate) {
         this.noticeDate = noticeDate;
+    }
+
+    /**
+     * The notice date as day/month/year text for display.
+     *
+     * @return the formatted date, or the empty string when there is no notice date
+     */
+    public String getFormattedNoticeDate() {
+        return formatDayMonthYear(noticeDate);
     }
 
     public String getEmail() {
@@ -128,7 +155,41 @@
         this.scheduleActivity = scheduleActivity;
     }
 
+    /**
+     * The reservation date as text for display. The server's text is returned as it came; when it
+     * is null or empty, the reservation date is formatted instead.
+     *
+     * @return the text to show; without a reservation date to fall back on, the stored text
+     * itself, which may be null or empty
+     */
     public String getFormattedDate() {
+        boolean hasServerText = formattedDate != null && !formattedDate.isEmpty();
+
+        if(!hasServerText && reservationDate != null) {
+            return formatDayMonthYear(reservationDate);
+        }
+
         return formattedDate;
     }
+
+    /**
+     * Replaces the server's text for the reservation date. Null or the empty string drops it, so
+     * that getFormattedDate goes by the reservation date.
+     */
+    public void setFormattedDate(String formattedDate) {
+        this.formattedDate = formattedDate;
+    }
+
+    /**
+     * Formats with a fixed locale, so that digits and calendar do not vary with the device. A null
+     * date gives the empty string.
+     */
+    private static String formatDayMonthYear(Date date) {
+        if(date == null) {
+            return "";
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN, Locale.ROOT).format(date);
+    }
 }
